On the account-switching screen, selections do not supersede each other. If the user picks one account and then another, or guest mode, both checks keep running and both report. A slow failure from the first pick can then log out the account just chosen and cover the screen with its error, and two successes finish the screen twice. Only the latest selection should have an effect. Repeating the same pick should not restart it, and opening login or the exit dialog should abandon it. A failed guest-mode check should never vanish silently.

Both selectUser and selectGuestMode start an asynchronous check and hand the resulting subscription to disposables. Nothing in either function looks at a check that is already running. Each check therefore lives until it answers or until disposables is disposed, and each one acts on the screen when it answers. The list stays on screen while a check runs, because neither function changes internalSceneState before the answer arrives, so the user can probably tap again during a slow check.

The harmful part is what a late failure does. The fallback branch of selectUser calls clearCorruptedAccount, which subscribes to memberManager.observeLogout(), and then sets GeneralError. That logout takes no user id, so it probably applies to whichever member is current at that moment. If the failed check belongs to an earlier pick, the logout hits the account that the user chose afterwards. A late success is milder, but it still sends SelectUserFinished a second time.

Take a list with users "a" and "b". The user calls selectUser(0, state) and then selectUser(1, state). Under the present lines two subscriptions exist. Suppose the check for "b" answers true and sends SelectUserFinished, and the check for "a" then fails with a code other than 1007, 1008 or 1019. The screen goes to GeneralError and a logout starts, although "b" was accepted. With the new lines the second call disposes the check for "a" before it subscribes for "b", so the only outcome is the single SelectUserFinished.

The need is for one slot that holds the running check, and RxJava already has a type for it. SerialDisposable disposes its previous content whenever it receives a new one, and it accepts null to empty the slot. I register it once in disposables from init, so it is torn down together with the other subscriptions. The checks no longer need to be added to disposables one by one.

I could instead give each selection a number and ignore answers that carry an old one. That hides the stale result, but the older check goes on working in the background and may still be switching accounts while the new one starts. Disposing asks the upstream to stop as well. Disabling the list during a check would also avoid overlap, but it needs a new screen state and leaves the user waiting for an account that was picked by mistake.

The order matters inside the new beginSelection. It empties the slot first and returns, and only then does the caller subscribe. If I relied only on passing the new subscription to set, the new check would already be subscribed when the old one is disposed, and for a moment both would be live. Emptying the slot first closes that gap at the cost of one extra call.

Repeating the same pick deserves its own rule. A double tap on a TV remote is easy, and restarting an identical check only delays the answer. I model the pick as a small private sealed class, with GuestMode and User(userId), so that equality tells whether two picks are the same. If the target is equal and its check is still running, beginSelection returns false and the caller leaves the running check alone. I compare the user id rather than the index, because the same index can point to another user after the list changes.

I do not want a separate running flag, because every callback would have to remember to reset it. The subscription already knows: isDisposed turns true once a check has ended or been dropped. The remembered target may therefore stay set after the check ends, and a later tap on the same user starts a fresh check. That is what the user needs after dismissing an error and trying again.

The failure handling is now spelled out three times in selectUser and selectGuestMode together, plus once for the bad index. I gather it in failSelection, which clears the corrupted account, sets GeneralError and records the exception, in the order used today. It also empties the slot. That matters for a bad index: selectUser(2, state) with two users fails without starting a check, and an earlier check could otherwise answer over the error. Today that call shows GeneralError with "userId is null", and it still does.

Guest mode has one more hole. Its error callback acts only if the state captured at the tap was an AccountListState, and otherwise the failure is neither shown nor recorded. I keep the capture but fall back to latestAccountListState, the cached list. If the capture is a Loading state and a list is cached, a failure now shows GeneralError over that list. If no list exists at all, GeneralError has nothing to wrap, so the failure is only recorded and nobody is logged out.

Two other user actions should abandon a check. Going to login is one, since an answer arriving while login is open would finish or disturb the screen behind it. I put the cancellation in showLogin so that every route to login gets it. The exit dialog is the other. Today a late failure replaces ShowConfirmExitDialog with an error, and a late success finishes the screen under it. I cancel only inside the branch that really opens the dialog, so a call in another state changes nothing.

shouldAutoUpdateEvent is cleared in selectUser so that the member change caused by switching does not send a second SelectUserFinished. Guest mode does not clear it, although it sends the same event itself. An abandoned trip to login could leave the flag set, so I clear it in beginSelection for both kinds of selection. The expired-token codes 1007, 1008 and 1019 still lead to AccessTokenExpired with the same list, and that path still performs no logout.

Disposal has two consequences that I still have to check. If isAccountBound switches the current member before it answers, cancelling from the exit dialog may leave that switch in place, although no event follows from the check. An upstream that fails after disposal also sends its error to the global RxJava handler. That risk probably exists already when the view model is cleared, but cancellation makes it more likely. The activity obtains this class through viewModel<SwitchAccountViewModel>, and neither the constructor nor any public signature changes.

Tests should use subjects they can complete by hand. They should pin down that failing "a" after picking "b" causes no logout and no error, and that two calls for the same running user subscribe once. A repeat after an error must subscribe again. Opening the exit dialog during a check must keep the dialog when the check fails. A guest-mode failure must show an error when only the cached list is available, and must be recorded without a logout when there is no list.

@@ -3,9 +3,11 @@
  * stream of the current member into one StateFlow of screen state and one SharedFlow of one-off
  * events. Two flags link them: shouldAutoUpdateSceneState lets the next profile-list emission
  * replace the screen, and shouldAutoUpdateEvent lets the next persisted member emit
- * SelectUserFinished after a trip to login. Selecting a user or guest mode runs an Rx check. Its
- * failures wrap the current list in a GeneralError or AccessTokenExpired state, so dismissing can
- * put the list back. Rx subscriptions go into disposables, and flows run in viewModelScope.
+ * SelectUserFinished after a trip to login. Selecting a user or guest mode runs an Rx check, and
+ * only the latest one counts: a new selection, a trip to login or the exit dialog drops the check
+ * before it. Its failures wrap the current list in a GeneralError or AccessTokenExpired state, so
+ * dismissing can put the list back. Rx subscriptions go into disposables, and flows run in
+ * viewModelScope.
  */
 package com.welsavo.app.brivetec.tv.ui.account.switching
 
@@ -28,6 +30,7 @@
 import app.navigation.AppNavigator
 import app.network.retry.AccessTokenRetry
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class SwitchAccountViewModel(
     private val errorTransformer: ErrorMapper,
@@ -46,6 +49,14 @@
         const val FOCUS_ID_ADD_USER = "add_user"
     }
 
+    /**
+     * What the user picked on the list. Equal targets mean that the same pick was repeated.
+     */
+    private sealed class SelectionTarget {
+        object GuestMode : SelectionTarget()
+        data class User(val userId: String) : SelectionTarget()
+    }
+
     private val internalEvent = MutableSharedFlow<AccountListEvent>()
     /**
      * Stays Loading(null) until the first profile list arrives, which is pushed because
@@ -65,7 +76,20 @@
 
     private var lastFocusedUserId: String? = null
 
+    /**
+     * Holds the check started by the latest selection. Setting another check, or null, disposes
+     * the one before it, so a superseded check delivers neither an event nor an error.
+     */
+    private val selectionDisposable = SerialDisposable()
+
+    /**
+     * Target of the latest selection. It stays set after the check has ended, so whether the
+     * check still runs has to be read from selectionDisposable.
+     */
+    private var selectionTarget: SelectionTarget? = null
+
     init {
+        selectionDisposable.addTo(disposables)
         observeCurrentUser()
         observeAllUsers()
     }
@@ -77,9 +101,8 @@
      * 清除壞掉的 Account
      */
     private fun clearCorruptedAccount() {
-        // Both callbacks are empty, so a logout failure is swallowed. Every GeneralError set in
-        // this class, except the one in selectGuestMode, which needs a list state, calls this
-        // first.
+        // Both callbacks are empty, so a logout failure is swallowed. failSelection calls this
+        // right before it sets GeneralError.
         memberManager.observeLogout().subscribe({ }, { }).addTo(disposables)
     }
 
@@ -127,7 +150,61 @@
         }
     }
 
+    /**
+     * Makes target the only selection whose result counts. Returns false when the same target is
+     * already being checked. That check then goes on, and the caller must not start another.
+     */
+    private fun beginSelection(target: SelectionTarget): Boolean {
+        val isRunning = selectionDisposable.get()?.isDisposed == false
+        if (isRunning && selectionTarget == target) {
+            return false
+        }
+
+        // The old check is disposed before the caller subscribes to the new one, so the two are
+        // never subscribed at the same time.
+        cancelSelection()
+        selectionTarget = target
+
+        // Cleared so the member change caused by switching does not send a second
+        // SelectUserFinished. The subscription of the selection sends it instead.
+        shouldAutoUpdateEvent = false
+
+        return true
+    }
+
+    /**
+     * Drops the running check, if there is one, without any event or error.
+     */
+    private fun cancelSelection() {
+        selectionDisposable.set(null)
+    }
+
+    /**
+     * Ends a selection with an error that keeps accountListState for recovery.
+     */
+    private fun failSelection(
+        accountListState: AccountListViewState.AccountListState?,
+        throwable: Throwable
+    ) {
+        // A bad index fails without starting a check, so an earlier check may still be running.
+        cancelSelection()
+
+        // GeneralError has to wrap a list. Without one the failure is only recorded, and nobody is
+        // logged out without being told.
+        if (accountListState != null) {
+            clearCorruptedAccount()
+
+            internalSceneState.value =
+                AccountListViewState.GeneralError(accountListState, throwable)
+        }
+
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
+
     private fun showLogin() {
+        // A check that answers while login is open must not finish or disturb this screen.
+        cancelSelection()
+
         router.showLogin()
     }
 
@@ -234,98 +311,85 @@
     }
 
     fun selectGuestMode() {
-        // Snapshot taken before the async call. An error is shown only if the screen showed the
-        // account list at that moment, and otherwise it is neither shown nor recorded.
-        val lastState = internalSceneState.value
-
-        memberManager.subscribeSyncCompletion()
+        if (!beginSelection(SelectionTarget.GuestMode)) {
+            return
+        }
+
+        // Snapshot taken before the async call. If the screen does not show the account list at
+        // that moment, the cached list stands in, so a failure can still be shown.
+        val accountListState =
+            internalSceneState.value as? AccountListViewState.AccountListState
+                ?: latestAccountListState
+
+        val selection = memberManager.subscribeSyncCompletion()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    sendEvent(AccountListEvent.SelectUserFinished)
-                },
-                { throwable ->
-                    if (lastState is AccountListViewState.AccountListState) {
-                        clearCorruptedAccount()
-
-                        internalSceneState.value =
-                            AccountListViewState.GeneralError(lastState, throwable)
-
-                        FirebaseCrashlytics.getInstance().recordException(throwable)
-                    }
-                }
+                { sendEvent(AccountListEvent.SelectUserFinished) },
+                { throwable -> failSelection(accountListState, throwable) }
             )
-            .addTo(disposables)
+
+        selectionDisposable.set(selection)
     }
 
     fun selectUser(index: Int, currentState: AccountListViewState.AccountListState) {
         // getOrNull turns a bad index into this branch. For example, index 2 with two users leads
         // to a GeneralError instead of an exception.
         val userId = currentState.users.getOrNull(index)?.id ?: run {
-            clearCorruptedAccount()
-
-            val throwable = IllegalArgumentException("userId is null")
-            internalSceneState.value =
-                AccountListViewState.GeneralError(currentState, throwable)
-
-            FirebaseCrashlytics.getInstance().recordException(throwable)
+            failSelection(currentState, IllegalArgumentException("userId is null"))
 
             return
         }
 
+        if (!beginSelection(SelectionTarget.User(userId))) {
+            return
+        }
+
         lastFocusedUserId = userId
-        // Cleared so the member change caused by switching does not send a second
-        // SelectUserFinished. This subscription sends it instead.
-        shouldAutoUpdateEvent = false
-
-        memberManager.isAccountBound(userId)
+
+        val selection = memberManager.isAccountBound(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(AccessTokenRetry.accessTokenRetryTransformer())
             .subscribe(
-                { isAccountBound ->
-                    if (isAccountBound) {
-                        sendEvent(AccountListEvent.SelectUserFinished)
-                    } else {
-                        clearCorruptedAccount()
-
-                        /**
-                         * 如果是 access token 是 blank，先假設是 corrupted user
-                         */
-                        val throwable = IllegalArgumentException("access token is blank")
-                        // An unbound account is treated as corrupted: it is logged out and
-                        // reported, and the error keeps currentState for recovery.
-                        internalSceneState.value =
-                            AccountListViewState.GeneralError(currentState, throwable)
-
-                        FirebaseCrashlytics.getInstance().recordException(throwable)
-                    }
-                },
-                { throwable ->
-                    when (
-                        errorTransformer.map(throwable).code
-                    ) {
-                        /**
-                         * 這些錯誤碼顯示對話框給用戶知道怎麼處理，進而可以重新登入原始的帳號
-                         */
-                        1007,
-                        1008,
-                        1019 -> {
-                            internalSceneState.value =
-                                AccountListViewState.AccessTokenExpired(currentState)
-                        }
-
-                        else -> {
-                            clearCorruptedAccount()
-
-                            internalSceneState.value =
-                                AccountListViewState.GeneralError(currentState, throwable)
-
-                            FirebaseCrashlytics.getInstance().recordException(throwable)
-                        }
-                    }
-                }
+                { isAccountBound -> onAccountChecked(isAccountBound, currentState) },
+                { throwable -> onAccountCheckFailed(throwable, currentState) }
             )
-            .addTo(disposables)
+
+        selectionDisposable.set(selection)
+    }
+
+    private fun onAccountChecked(
+        isAccountBound: Boolean,
+        currentState: AccountListViewState.AccountListState
+    ) {
+        if (isAccountBound) {
+            sendEvent(AccountListEvent.SelectUserFinished)
+        } else {
+            /**
+             * 如果是 access token 是 blank，先假設是 corrupted user
+             */
+            // An unbound account is treated as corrupted: it is logged out and reported, and the
+            // error keeps currentState for recovery.
+            failSelection(currentState, IllegalArgumentException("access token is blank"))
+        }
+    }
+
+    private fun onAccountCheckFailed(
+        throwable: Throwable,
+        currentState: AccountListViewState.AccountListState
+    ) {
+        when (errorTransformer.map(throwable).code) {
+            /**
+             * 這些錯誤碼顯示對話框給用戶知道怎麼處理，進而可以重新登入原始的帳號
+             */
+            1007,
+            1008,
+            1019 -> {
+                internalSceneState.value =
+                    AccountListViewState.AccessTokenExpired(currentState)
+            }
+
+            else -> failSelection(currentState, throwable)
+        }
     }
 
     /**
@@ -337,6 +401,9 @@
         // The exit dialog opens only over the plain list, so it never stacks on an error or
         // another dialog.
         if (lastState is AccountListViewState.AccountListState) {
+            // Asking to leave abandons a running check, so its result cannot replace the dialog.
+            cancelSelection()
+
             internalSceneState.value =
                 AccountListViewState.ShowConfirmExitDialog(lastState)
         }
